A request to a node that accepts the connection but never answers, or cannot be reached at all, can hang indefinitely. The callback then never hears anything after onPreGet. Callers should be able to set a time limit so that such requests end in a failure.

requestFirmwareInfo opens an HttpURLConnection to the node and then blocks in getResponseCode and in reading the body. It never sets a connect or read timeout, so the connection keeps its default of zero, and zero means wait forever. Nodes on a local network drop off or stall easily. When that happens, the background task never returns, onPostExecute never runs, and the caller is left after onPreGet with a spinner and no outcome. The failure path is already there: a SocketTimeoutException is an IOException, and the existing catch returns it so that it reaches onFailure(Throwable). The only thing missing is a limit.

I want this to be an option on the node, set next to setCredentials, rather than a hard-coded constant. The right limit depends on the caller, since a UI check and a background poll want different values. It also keeps today's behaviour for anyone who never sets it. The field defaults to 0, which is exactly what HttpURLConnection uses now. So calling setConnectTimeout and setReadTimeout with it unconditionally changes nothing until a caller opts in. I make the field protected so that the firmware-update subclass, which builds its own URLs from constructUrlPrefix, can probably apply the same limit to its connections later. I am not changing that subclass now.

Negative values need handling. HttpURLConnection rejects them with an IllegalArgumentException, but it would do so inside doInBackground, where nothing catches it. So the setter rejects them itself, on the caller's thread.

Two examples show the difference. With setRequestTimeout(5000), a node that accepts the socket but never sends a response currently blocks getResponseCode forever. With the limit, it fails after 5000 ms of silence and the callback gets onFailure with the SocketTimeoutException. Without the setter, or with setRequestTimeout(0), both limits stay 0 and nothing changes. A test should pin down three things: the default of 0, rejection of -1, and onFailure(Throwable) against a server that never replies.

@@ -29,6 +29,7 @@
 	protected String mIpAddress;
 	protected String userName;
 	protected String password;
+	protected int mTimeoutMillis;
 
 	public GSNode(Context context) {
 		mContext = context.getApplicationContext();
@@ -44,6 +45,17 @@
 	public void setCredentials(String userName, String password) {
 		this.userName = userName;
 		this.password = password;
+	}
+
+	/**
+	 * Time in milliseconds that a request waits to connect to the node and then to read from it;
+	 * when it runs out the request fails. 0, the default, waits indefinitely.
+	 */
+	public void setRequestTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	public String getIpAddress() {
@@ -76,6 +88,8 @@
 				HttpURLConnection connection = null;
 				try {
 					connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(mTimeoutMillis);
+					connection.setReadTimeout(mTimeoutMillis);
 					if (userName != null) {
 						connection.setRequestProperty("Authorization", "Basic "
 								+ Base64.encodeToString((userName + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
